The validator tests check every expected error by hand: one assertion on `getField()` and one on `getRejectedValue()` for each index, repeated across the entity, binding and index tests. The repetition is noisy. When one of these pairs fails, the report does not say which error in the list went wrong. The four-error index test also checks only the first and last entries and leaves the two in the middle unchecked.

The expected errors should read as one line each: position, field, message. A failure should name the position. The four-error case should pin every entry, so the order within each member is covered.

Five tests in this class collect `OssErrors.getFieldErrors()` into a list and then check entries by position. The pattern is almost always two `assertEquals` calls on the same `errors.get(i)`: one for `getField()` and one for `getRejectedValue()`. This holds in `entityModeFilesErrorsUnderMemberPaths`, `bindingModeChecksEveryMemberAgainstEveryType` and both index-mode tests. The calls carry no failure message. A mismatch reports only expected versus actual text, so with several errors in a list the reader has to count lines to learn which position broke.

The duplication has a single meaning: the error at this position is filed under this field with this readable message. I want that said once, in a private static helper near the existing `user` factory. It takes the list, an index, the field and the message. It fetches the error once and asserts both properties, using the `assertEquals(String, Object, Object)` overload with "field of error " plus the index and "message of error " plus the index as the failure texts. That overload comes from `org.junit.Assert` like the statically imported `assertEquals`, so the existing import is enough. No other import is needed.

I considered a matcher-style helper that takes a whole expected list. It would force every test to spell out all errors, including ones the tests deliberately leave loose, such as the field-only checks in the binding shortcut. It would also fold the entity test's `getErrCode` and `getDefaultMessage` checks into something that no longer fits. A per-position helper keeps each test's exact set of checks and only shortens the shared part. For the same reason I leave the lone `getField()` checks as they are, since those tests assert no message today.

In the entity test, the first error also has its fixed code "invalid" and text "invalid value" checked. Those two assertions stay as they are, placed right after the helper call for position 0. The comment currently says "This error carries the fixed code..." and sits between the field check and the message check. I reword it to sit above the helper call and state both facts: the readable message is "Name" plus " must not be empty", and the error itself carries the fixed code and text. Otherwise the comment would describe a layout that no longer exists. The second entity error becomes a single call with "contact.email" and "E-mail is not a valid e-mail address".

The binding test's first half collapses from four lines to two. Position 0 stays "amount" with " is not an integer of zero or more", and position 1 stays "amount" with " must not be empty". The order is unchanged: the "-3" value's NOT_MINUS_INTEGER failure comes before the empty value's NOT_EMPTY failure. The index test with "1;1,2" keeps its single check of "second" with " is not a valid e-mail address".

The four-error test with groups "0;-1:1" and types NOT_EMPTY, EMAIL and INTEGER currently asserts only position 0 ("first", e-mail message) and position 3 ("second", " is not an integer"). Its comment says "x" and "y" each fail EMAIL and INTEGER. Together with the binding test's value-then-type ordering, that means positions 1 and 2 should be "first" with " is not an integer" and "second" with " is not a valid e-mail address". With the helper, pinning all four costs four short lines. This sharpens the case, since an ordering slip that swapped the middle entries would currently pass unnoticed.

An example shows the gain on failure. Suppose the validator filed the four index-mode errors as first-integer, first-email, second-email, second-integer. Today's assertions fail on position 0 with a bare "expected: ... is not a valid e-mail address but was: ... is not an integer". With the helper, the failure begins "message of error 0". If only the two middle entries were swapped, the present lines pass, and the new lines fail with "field of error 1".

Nothing else changes. No check is dropped, and every expected value is carried over exactly. `setUp`, the exception test, the shortcut test and the throwing tests stay as they are. The helper is private to the test class, so nothing outside depends on it.

@@ -57,6 +57,16 @@
         return user;
     }
 
+    /**
+     * Checks that the error at the given position is filed under the given field and carries the
+     * given readable message.
+     */
+    private static void assertFieldError(List<FieldError> errors, int index, String field, String message) {
+        FieldError error = errors.get(index);
+        assertEquals("field of error " + index, field, error.getField());
+        assertEquals("message of error " + index, message, error.getRejectedValue());
+    }
+
     @Before
     public void setUp() throws Exception {
         TestSupport.initMessages();
@@ -67,14 +77,12 @@
         List<FieldError> errors = OssValidator.validateOne2One(user("", "not-an-email"), "name,contact.email",
                 "NOT_EMPTY,EMAIL").getFieldErrors();
         assertEquals(2, errors.size());
-        assertEquals("name", errors.get(0).getField());
-        // This error carries the fixed code "invalid" and the text "invalid value", while the
-        // readable message is the field text "Name" plus " must not be empty".
+        // The readable message is the field text "Name" plus " must not be empty", while the error
+        // itself carries the fixed code "invalid" and the text "invalid value".
+        assertFieldError(errors, 0, "name", "Name must not be empty");
         assertEquals("invalid", errors.get(0).getErrCode());
         assertEquals("invalid value", errors.get(0).getDefaultMessage());
-        assertEquals("Name must not be empty", errors.get(0).getRejectedValue());
-        assertEquals("contact.email", errors.get(1).getField());
-        assertEquals("E-mail is not a valid e-mail address", errors.get(1).getRejectedValue());
+        assertFieldError(errors, 1, "contact.email", "E-mail is not a valid e-mail address");
     }
 
     @Test
@@ -96,10 +104,8 @@
         List<FieldError> errors = OssValidator.validate("amount", new String[] { "12", "-3", "" },
                 "NOT_EMPTY,NOT_MINUS_INTEGER").getFieldErrors();
         assertEquals(2, errors.size());
-        assertEquals("amount", errors.get(0).getField());
-        assertEquals(" is not an integer of zero or more", errors.get(0).getRejectedValue());
-        assertEquals("amount", errors.get(1).getField());
-        assertEquals(" must not be empty", errors.get(1).getRejectedValue());
+        assertFieldError(errors, 0, "amount", " is not an integer of zero or more");
+        assertFieldError(errors, 1, "amount", " must not be empty");
 
         // Names are split on commas and trimmed, so " second" is filed as "second", and each value
         // is paired with the name at its position.
@@ -122,8 +128,7 @@
         List<FieldError> errors = OssValidator.validate("first,second", new String[] { "bad", "bad" }, "1;1,2",
                 "NOT_EMPTY,EMAIL").getFieldErrors();
         assertEquals(1, errors.size());
-        assertEquals("second", errors.get(0).getField());
-        assertEquals(" is not a valid e-mail address", errors.get(0).getRejectedValue());
+        assertFieldError(errors, 0, "second", " is not a valid e-mail address");
     }
 
     @Test
@@ -133,10 +138,10 @@
         List<FieldError> errors = OssValidator.validate("first,second", new String[] { "x", "y" }, "0;-1:1",
                 "NOT_EMPTY,EMAIL,INTEGER").getFieldErrors();
         assertEquals(4, errors.size());
-        assertEquals("first", errors.get(0).getField());
-        assertEquals(" is not a valid e-mail address", errors.get(0).getRejectedValue());
-        assertEquals("second", errors.get(3).getField());
-        assertEquals(" is not an integer", errors.get(3).getRejectedValue());
+        assertFieldError(errors, 0, "first", " is not a valid e-mail address");
+        assertFieldError(errors, 1, "first", " is not an integer");
+        assertFieldError(errors, 2, "second", " is not a valid e-mail address");
+        assertFieldError(errors, 3, "second", " is not an integer");
     }
 
     @Test
